Loading the full story list always returns deactivated stories together with live ones, so a caller that only wants current stories has to filter the map afterwards. The loader should offer to return only active stories. Existing callers must still get every story, as they do today.

The map-based loadList runs selectSQL with " ORDER BY storyorder asc" and no WHERE clause. Every row of view_story is read and put into the map keyed by id. That includes rows whose active column is 0. Stories do get deactivated and left in place: one call site updates an old story with the comment "Deactivate old story", and deactivateSQL sets active=0 for all stories of a parent. A caller that wants the current rundown therefore receives stale stories mixed in and has to check getActive() on each one itself.

I want to filter in the query rather than skip rows after read(). That way inactive rows never leave the database, and the ORDER BY still applies to the rows that are returned. The filtered select lives in InitSQL next to the other statements, as activeSelectSQL built from selectSQL plus " WHERE active=1". It therefore keeps the same column order and the indexes 1 to 9 that read() relies on. I use active=1 because deactivateSQL writes 0 for an inactive story and fillParams binds the flag with setBoolean.

The existing loadList(Map) keeps its signature and now delegates with activeOnly false. The current caller that passes only a map still gets every story, in the same order and with the same empty metadata and item lists. The new loadList(Map, boolean) is the single implementation, and it picks activeSelectSQL or selectSQL before appending the ORDER BY. The other loadList, with its filter, Hashtable and parent, is unchanged. It builds its own WHERE clause from the caller's filter, so appending another one there would break its SQL. I also update the comment above the method, which would otherwise suggest the loader has no way to exclude stories.

As an example, take two stories: id 5 with active true and id 7 with active false. loadList(map) and loadList(map, false) both return keys 5 and 7, exactly as today. loadList(map, true) runs "SELECT ... FROM view_story WHERE active=1 ORDER BY storyorder asc" and returns only key 5. A test should check both results. It should also check that the ORDER BY is still honoured when a LinkedHashMap is passed with activeOnly true.

@@ -54,9 +54,12 @@
         deleteListSQL = "DELETE FROM toa_story where fk_id=?";
         // Parameter 1 is the new order, parameter 2 the story id.
         updateOrderSQL = "UPDATE toa_story SET storyorder=? where id=?";
+        // Same columns as selectSQL, limited to stories that are still active.
+        activeSelectSQL = selectSQL + " WHERE active=1";
     }
 
     public String updateOrderSQL;
+    public String activeSelectSQL;
     
     /**
      * Reads a StoryType-Object from a given RecordReader-Object
@@ -392,7 +395,13 @@
 
     // Loads every story keyed by id, not by order as in the other loadList. The ORDER BY survives
     // only if the given Map keeps insertion order, as a LinkedHashMap does; a Hashtable does not.
+    // Deactivated stories are included; pass activeOnly to the two-argument form to leave them out.
     public boolean loadList(Map list) { 
+        return loadList(list, false);
+    }
+
+    // Same as loadList(Map). With activeOnly set, only stories whose active flag is set are loaded.
+    public boolean loadList(Map list, boolean activeOnly) {
         try {    	    
         	Logging.info("Loading StoryType-List");
         	StoryType st = new StoryType();
@@ -400,7 +409,7 @@
             Connection conn = getConnection();
             PreparedStatement ps = null;
             try {
-            	ps = conn.prepareStatement(selectSQL +" ORDER BY storyorder asc");
+            	ps = conn.prepareStatement((activeOnly ? activeSelectSQL : selectSQL) +" ORDER BY storyorder asc");
             	ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     entity = getInstance();
